Wildcard and pattern matching in the string utilities is always case-sensitive. Callers that filter sessions by name work around this by upper-casing the session name before matching, which only works if the filter pattern happens to be upper case too. It also fails for letters whose upper and lower forms do not map one-to-one. The target-string builder has the same limitation. We want callers to be able to ask for case-insensitive matching of both the plain pattern match and the wildcard-to-target rewrite. Today's case-sensitive behaviour must stay the default so existing calls behave exactly as before.

Today `matchPattern` compiles `_target` with `Pattern.compile(_target)` and calls `matches()` on the subject. `getMatchingTargetString` does the same with `Pattern.compile(replaceWildCharsWithGroups(_pattern))`. Neither passes any flags, so both comparisons are strictly case-sensitive. No method in the class lets a caller choose otherwise.

The user-log filtering code shows the cost of that. It converts a filter name with `replaceWildCharsWithGroups` and then matches it against `s.getName().toUpperCase()`. Upper-casing only the subject is a workaround. It works only if the filter text was also upper-cased somewhere beforehand, which I expect happens elsewhere but still have to check. `toUpperCase` is also not a faithful case fold: some characters expand or map differently than a case-insensitive regex comparison would treat them.

What the class is missing is a way to ask for case-insensitive matching directly. I will add an overload of each matching method that takes a boolean `_ignoreCase`. The existing two- and three-argument signatures stay and delegate with `false`, so every current caller keeps today's case-sensitive result without a change. Both methods use a small private helper `patternFlags(boolean)` to turn the boolean into compile flags. The flag choice then lives in one place, and the two methods cannot drift apart.

For the flags I use `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` rather than `CASE_INSENSITIVE` alone. On its own, `CASE_INSENSITIVE` only folds US-ASCII letters. The session names are arbitrary text, and a user asking to ignore case would reasonably expect accented letters to fold as well. Flag zero is identical to calling `Pattern.compile` without flags, so the `false` path is byte-for-byte the old behaviour.

I considered lower-casing both the pattern and the subject inside the methods instead. That breaks `getMatchingTargetString`. The parts captured by the groups are copied into the result, and they should keep the case they have in the subject, not come back lower-cased. It would also alter escaped pattern text in `matchPattern`, where the caller may pass a full regular expression. Compile flags leave the captured text untouched, because `matcher.group(i)` returns the substring of the original subject. The literal characters taken from `_target` are copied as written, since only the pattern side is matched case-insensitively.

Example one: `matchPattern("(.*)ABC", "xabc")` returns false today and still returns false through the old signature. Calling `matchPattern("(.*)ABC", "xabc", true)` returns true, because `ABC` now matches `abc` and the group takes `x`.

Example two: `getMatchingTargetString("log*.txt", "out*.bak", "LOG_01.TXT")`. The pattern becomes `log(.*)\.txt`, which does not match the upper-case subject. `matcher.matches()` is false and the result is the empty string, both today and through the old signature. With `_ignoreCase` true the subject matches and group one is `_01`. Walking the target copies `out`, substitutes `_01` for the star and then copies `.bak`, giving `out_01.bak`. The captured part keeps the subject's case.

Edge cases stay where they were. In `matchPattern`, a null or empty `_target` still returns true before any compilation. A `PatternSyntaxException` is still reported with the same message, and an `IndexOutOfBoundsException` is still swallowed, because the new overload keeps the old body and only changes the compile call. `getMatchingTargetString` still throws on a null argument before compiling anything. It still wraps failures from the group walk into `EngineExceptionI`, and it still stops at the `break` when a `?` in the target meets a group whose length is not one. The compile in `getMatchingTargetString` remains outside the try block as before. That is harmless because `replaceWildCharsWithGroups` escapes the regex metacharacters it lists, so the flags add no new way to fail.

Besides the two overloads and the helper, the documentation has to follow. `matchPattern` has no javadoc yet, so I give the old signature a short one saying it matches with case and that a null or empty expression matches everything. I also add one line to the existing javadoc of `getMatchingTargetString` stating that letters are compared with their case. Both statements are true of the delegating versions. The new overloads get their own javadoc explaining the option and that captured text keeps the subject's case. No names change, and the callers in the action and user-log code compile and behave as before. The user-log code could later drop its `toUpperCase` workaround in favour of the new flag, but that is a separate step.

A test should pin down four things. First, the two-argument `matchPattern` and the three-argument `getMatchingTargetString` still reject a case mismatch. Second, the `true` overloads accept it, as in the two examples above. Third, the result of `getMatchingTargetString` with `_ignoreCase` keeps the subject's case in substituted parts and the target's case in literal parts. Fourth, a non-ASCII pair such as `É` against `é` matches only when the option is on.

@@ -140,7 +140,41 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the flags used to compile a pattern, so that letters match
+	 * regardless of their case when asked for.
+	 * 
+	 * @param _ignoreCase
+	 * @return
+	 */
+	private static int patternFlags(boolean _ignoreCase) {
+		return _ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+	}
+
+	/**
+	 * Tells whether the whole subject matches the regular expression. A null or
+	 * empty expression matches everything. Letters are compared with their case.
+	 * 
+	 * @param _target
+	 * @param _subject
+	 * @return
+	 * @throws EngineExceptionI
+	 */
 	public static boolean matchPattern(String _target, String _subject) throws EngineExceptionI {
+		return matchPattern(_target, _subject, false);
+	}
+
+	/**
+	 * Same as matchPattern, optionally ignoring the case of letters.
+	 * 
+	 * @param _target
+	 * @param _subject
+	 * @param _ignoreCase
+	 * @return
+	 * @throws EngineExceptionI
+	 */
+	public static boolean matchPattern(String _target, String _subject, boolean _ignoreCase)
+			throws EngineExceptionI {
 		Pattern pattern;
 		Matcher matcher;
 		boolean found = false;
@@ -154,7 +188,7 @@
 				return true;
 			}
 
-			pattern = Pattern.compile(_target);
+			pattern = Pattern.compile(_target, patternFlags(_ignoreCase));
 			matcher = pattern.matcher(_subject);
 			found = matcher.matches();
 		} catch (PatternSyntaxException pse) {
@@ -185,7 +219,8 @@
 
 	/**
 	 * Builds the target string, replacing its wildcards with the parts of the
-	 * subject matched by the wildcards of the pattern.
+	 * subject matched by the wildcards of the pattern. Letters are compared with
+	 * their case.
 	 * 
 	 * @param _pattern
 	 * @param _target
@@ -195,6 +230,23 @@
 	 */
 	public static String getMatchingTargetString(String _pattern, String _target, String _subject)
 			throws EngineExceptionI {
+		return getMatchingTargetString(_pattern, _target, _subject, false);
+	}
+
+	/**
+	 * Same as getMatchingTargetString, optionally ignoring the case of letters
+	 * when the subject is matched against the pattern. The parts copied into
+	 * the result keep the case they have in the subject.
+	 * 
+	 * @param _pattern
+	 * @param _target
+	 * @param _subject
+	 * @param _ignoreCase
+	 * @return
+	 * @throws EngineExceptionI
+	 */
+	public static String getMatchingTargetString(String _pattern, String _target, String _subject,
+			boolean _ignoreCase) throws EngineExceptionI {
 
 		String result = "";
 
@@ -202,7 +254,7 @@
 			throw new EngineExceptionI("StringOperations=>getMatchingTargetString has a null parameter.");
 		}
 
-		Pattern pattern = Pattern.compile(replaceWildCharsWithGroups(_pattern));
+		Pattern pattern = Pattern.compile(replaceWildCharsWithGroups(_pattern), patternFlags(_ignoreCase));
 		Matcher matcher = pattern.matcher(_subject);
 
 		try {
